When a new instruction memory size is refused, the only answer available is false. Behind that false there are several quite different reasons: the size is outside <10; 2040>, it equals the current size, an instruction 12–14 refers past the new end, an absolutely addressed instruction would land inside the memory, or an occupied cell is in the way. The user sees only the allowed range and has to guess which cell is the problem. I want a way to ask for the first reason a given size is refused, naming the cell involved. Every existing yes/no answer must stay exactly as it is.

Today `checkIfPossibleSizeChange` walks through several checks and collapses every rejection into `false`. Outside the 10..2040 range it skips everything and falls to the final `return false`. An unchanged size returns `false` under the "there will be no change" comment. When shrinking, any full cell holding instruction 12, 13 or 14 whose value plus one exceeds the new size sets `canChangeSize = false` and returns. A following loop from `oldSize` down to `newSize + 1` breaks on the first full cell at `i-1`. Growing mirrors this with the `getAddMode` 1 or 2 check, where a value below `newSize` blocks, and a loop over cells `oldSize` to `newSize-1`. The method knows exactly which condition failed and at which index, but it throws that away.

The change-size dialog probably only shows the limits from `checkLowLimit` and `checkUpperLimit`. Those limits describe the whole reachable range, but they do not explain why a particular number inside the displayed range is still refused. One example is the current size itself.

My plan is to move the body into a new public method, `explainSizeChange(int newSize)`. It returns `null` when the size is acceptable and otherwise a short message for the first failing check. `checkIfPossibleSizeChange` then becomes `return explainSizeChange(newSize) == null;`. This keeps one copy of the rules, so the boolean and the message can never disagree.

I considered adding a separate reason method that repeats the checks next to the boolean one. I rejected it because two copies of these loops would drift apart the next time someone touches the bounds. I also considered an output parameter, or a field holding the last reason. That would make `CheckValidity` stateful for no benefit, and it is usually created fresh per call anyway. Returning `null` for success keeps the boolean wrapper trivial.

Inside the body, each `canChangeSize = false; return canChangeSize;` becomes a direct `return` of a message. Each `canChangeSize = false; break;` inside the cell loops becomes a `return` naming the cell. The trailing `return canChangeSize;` becomes `return null;`. Once the loops no longer need the variable, `canChangeSize` and the `else { canChangeSize = true; }` branches disappear.

This rewrite is safe because the old logic already had exactly this meaning. The flag started `true`, was only reset to `true` by the empty-cell branches, and every `false` was immediately followed by a return or a break to the return. The order of checks stays the same, so the first reason reported is the same condition that made the old code return `false`. In the shrink loop that is the highest occupied cell; in the grow loop it is the lowest. The comment on the range check still says "the final false", so it needs to say "the final message". I will also extend the two loop comments to say which cell is reported.

Two examples show the behaviour. First, a call with 5: today this gives `false`. Under the new code `explainSizeChange(5)` gives "The size 5 is not in <10; 2040>", and `checkIfPossibleSizeChange(5)` still gives `false`. Second, a memory of length 20 with cell 19 empty, cell 18 full and no blocking skip instruction, asked to shrink to 16. The loop starts at `i = 20`, finds `get(18)` true at `i = 19`, and the old code returns `false`. The new code returns "Cell 18 is occupied and would fall outside size 16". The same memory with instruction 13 holding value 15 in cell 3, asked for size 15, hits `15 + 1 > 15` first. It reports "Instruction in cell 3 refers to cell 15, which would fall outside size 15". The same instruction allows 16 exactly as before.

No caller has to change. Both existing callers and the rules test only use the boolean, which keeps its signature and results, and `checkLowLimit` and `checkUpperLimit` are untouched. A test should pin down that `checkIfPossibleSizeChange` agrees with `explainSizeChange(...) == null` across the edge sizes 9, 10, 2040 and 2041. It should check the equal-size case, and it should confirm that the reported cell index is the highest occupied one when shrinking and the lowest when growing.

@@ -17,16 +17,24 @@
      * @return "false" if newSize is not in <10; 2040>, equals the current size or collides with the instructions
      */
     public boolean checkIfPossibleSizeChange(int newSize){
-        boolean canChangeSize = true;
+        return explainSizeChange(newSize) == null;
+    }
 
-        // Sizes outside 10 to 2040 skip every check and end at the final false.
+    /**
+     * This method is used to tell why the instruction memory cannot be resized to the given size
+     * @param newSize inserted integer
+     * @return "null" if the size can be changed to newSize
+     * @return message with the first reason found if checkIfPossibleSizeChange would return "false"
+     */
+    public String explainSizeChange(int newSize){
+        // Sizes outside 10 to 2040 skip every check and end at the final message.
         if(newSize >= 10 && newSize <= 2040) {
 
             int oldSize = dataMemory.getLengthOfInstructionData();
             //Number == to old instructionDataLength
             if(newSize == oldSize){
                 //there will be no change
-                return false;
+                return "The instruction memory already has size " + newSize;
             }
             //Number < to old instructionDataLength
             else if(newSize < oldSize) {
@@ -37,53 +45,46 @@
                         // An instruction numbered 12 to 14 allows the shrink only while its value
                         // is below the new size. A value of 15 blocks size 15 and allows 16.
                         if ((dataMemory.getValue(i)+1) > newSize) {
-                            canChangeSize = false;
-                            return canChangeSize;
+                            return "Instruction in cell " + i + " refers to cell " + dataMemory.getValue(i) +
+                                    ", which would fall outside size " + newSize;
                         }
                     }
                 }
                 // Cells oldSize-1 down to newSize must be empty. For 20 shrinking to 16, cells 19,
-                // 18, 17 and 16 are checked.
+                // 18, 17 and 16 are checked, and the highest occupied one is reported.
                 for (int i = oldSize; i > newSize; i--) {
                     //there is an instruction in the way
                     if(dataMemory.getIsFull().get(i-1)){
-                        canChangeSize = false;
-                        break;
-                    }
-                    //there is no instruction in the way
-                    else{
-                        canChangeSize = true;
+                        return "Cell " + (i-1) + " is occupied and would fall outside size " + newSize;
                     }
                 }
-                return canChangeSize;
+                //there is no instruction in the way
+                return null;
             }
             else {
                 //here when we try older cell, which has absolute addressing instructions
                 for (int i = 0; i < oldSize; i++) {
                     if(dataMemory.getIsFull().get(i) && (dataMemory.getAddMode(i) == 1 || dataMemory.getAddMode(i) == 2)) {
                         if (dataMemory.getValue(i) < newSize) {
-                            canChangeSize = false;
-                            return canChangeSize;
+                            return "Instruction in cell " + i + " addresses cell " + dataMemory.getValue(i) +
+                                    ", which would fall inside size " + newSize;
                         }
                     }
                 }
                 // Cells oldSize to newSize-1 must be empty, so getIsFull must hold at least
-                // newSize entries. For 16 growing to 20, cells 16 to 19 are checked.
+                // newSize entries. For 16 growing to 20, cells 16 to 19 are checked, and the lowest
+                // occupied one is reported.
                 for (int i = oldSize; i < newSize; i++) {
                     //there is an instruction in the way
                     if(dataMemory.getIsFull().get(i)){
-                        canChangeSize = false;
-                        break;
-                    }
-                    //there is no instruction in the way
-                    else{
-                        canChangeSize = true;
+                        return "Cell " + i + " is occupied and would fall inside size " + newSize;
                     }
                 }
-                return canChangeSize;
+                //there is no instruction in the way
+                return null;
             }
         }
-        return false;
+        return "The size " + newSize + " is not in <10; 2040>";
     }
 
     /**
